Some of the ready-made templates ask for a colour scheme without fully saying how it is painted. Template 8 gives its frame a diagonal gradient, but for the code itself it names only the two colours and no direction, so the direction is whatever a fresh options object holds. Templates 1, 2 and 7 choose a solid frame colour without saying that the frame is solid. Each of these should produce its full intended look regardless of option defaults: template 8 diagonal on frame and code alike, the other three with a solid frame. Template 4 must look as it does now.

A template starts from a fresh options object and fills in the fields it cares about. A colour scheme is spread over several of those fields. A gradient needs a colour type, a gradient type and two end colours, and a solid colour needs a colour type and the colour itself. Nothing ties these fields together, so a template can set some and miss the rest, and the result still compiles and runs.

Template 8 shows this most clearly. Its frame gets ColorType.GRADIENT, GradientType.DIAGONAL1 and the two ends. Its primary colour gets ColorType.GRADIENT and the same two ends, but primaryGradientType is never assigned. The comment in template 4 even records that this one field keeps its default. The two colour pairs are identical, so the template clearly means one gradient across frame and code, yet only the frame half says which way it runs.

Templates 1, 2 and 7 have the smaller form of the same gap. Each assigns frameSolidColor and leaves frameColorType alone. Template 2 makes the contrast easy to see, because just above it pairs primaryColorType = ColorType.SOLID with primarySolidColor and then sets only the colour for the frame. If the default frame type is anything but solid, the chosen colour is probably never used.

How much of this shows on screen today depends on the defaults in QrDecorOptions, which I still have to check. If the default frame type is already solid, templates 1, 2 and 7 look the same afterwards, and if the default gradient type is DIAGONAL1, so does template 8. I want the fix either way. A template is a fixed design, and its look should not shift because somebody later picks another default for a new code.

With choice 8 under the present lines, the frame ends up as GRADIENT, DIAGONAL1, 0xFFCA3DB7 to 0xFF374F9F, while the primary fields hold GRADIENT, the same two colours and an inherited gradient type. Under the new lines both groups hold GRADIENT, DIAGONAL1 and that same pair. With choice 2, frameSolidColor is 0xFFF2CF6B in both cases, but frameColorType goes from inherited to ColorType.SOLID.

The smallest repair is four extra assignments, one in each affected template. That would correct the values, but the next template could be written with the same hole, since the omission is silent. I prefer to set the fields that belong together in one step. One private function takes a colour and marks the frame as solid, and another takes the two end colours and fills in the gradient for frame and code together. A template that sets its colours through these functions then cannot name a colour and forget the type that goes with it.

The gradient function covers both halves at once because templates 4 and 8 are the ones that need it here, and each uses one colour pair for both halves with DIAGONAL1. Separate functions for frame and primary would be more flexible, but they would again let the two halves differ by accident, which is the very fault in template 8. I keep the direction inside the function and put it in the name, so a call says plainly what it draws. If a later template wants another direction, that is the time to add a parameter.

Template 4 already states all eight values correctly, so it serves as the reference. It moves to the shared function with 0xFF833AB4 and 0xFFF77737 and receives exactly the values it assigns now, DIAGONAL1 included for both halves. Its comment has to change as well, since the remark that template 8 leaves the gradient type at its default stops being true. The pattern, eye frame and eye indexes in both gradient templates keep their values. Only the order of some assignments moves, which should not matter as long as these are plain fields on an object that has not yet been handed to the activity.

Callers need nothing new. The template picker gets its callback by constructing this class with the activity and mode 3, and the constructor and the function type stay as they are. The new functions are private and act on the options object passed to them, so they add nothing for other code to depend on. The colours are taken as Int, which fits how template 1 assigns a plain toInt() value to its label colour.

A test should apply choice 8 and check that primaryGradientType and frameGradientType are both DIAGONAL1 and that the two colour pairs match. It should apply choices 1, 2 and 7 and check that frameColorType is SOLID alongside the expected frameSolidColor. Choice 4 deserves a check of all eight gradient fields, to show that moving it to the shared function loses nothing. These checks should compare against literal values rather than against a fresh options object, because otherwise they would pass through the defaults and miss the fault.

@@ -40,6 +40,30 @@
      * paths behave the same.
      */
     override fun invoke(p1: Int) = applyChoice(p1)
+
+    /**
+     * Paints the frame in one colour. The colour type is set along with the colour, so a template
+     * does not depend on the default type in QrDecorOptions.
+     */
+    private fun applySolidFrame(options: QrDecorOptions, color: Int) {
+        options.frameColorType = ColorType.SOLID
+        options.frameSolidColor = color
+    }
+
+    /**
+     * Paints the frame and the code with the same diagonal gradient. Colour type, direction and
+     * both end colours are set together for each, so the two always match.
+     */
+    private fun applyDiagonalGradient(options: QrDecorOptions, startColor: Int, endColor: Int) {
+        options.frameColorType = ColorType.GRADIENT
+        options.frameGradientType = GradientType.DIAGONAL1
+        options.frameGradientStartColor = startColor
+        options.frameGradientEndColor = endColor
+        options.primaryColorType = ColorType.GRADIENT
+        options.primaryGradientType = GradientType.DIAGONAL1
+        options.primaryGradientStartColor = startColor
+        options.primaryGradientEndColor = endColor
+    }
 
     // mode 0..2 change a single style of the current code, any other mode applies a whole template
     fun applyChoice(choice: Int) {
@@ -102,7 +126,7 @@
                         // The logo is built from a drawable resource, and the shape comes from the
                         // library alias LogoScale rather than DefaultLogoShape.
                         options.logo = LogoSettings(LogoType.DRAWABLE, R.drawable.spotify_ic, LogoScale)
-                        options.frameSolidColor = Color(0xFF41D461)
+                        applySolidFrame(options, Color(0xFF41D461))
                         // toInt() narrows the Long literal to the signed 32-bit value -1. This one
                         // colour is not built through Color.
                         options.frameLabelColor = 0xFFFFFFFF.toInt()
@@ -115,7 +139,7 @@
                         options.eyeStyle = 3
                         options.primaryColorType = ColorType.SOLID
                         options.primarySolidColor = Color(0xFFB7291F)
-                        options.frameSolidColor = Color(0xFFF2CF6B)
+                        applySolidFrame(options, Color(0xFFF2CF6B))
                     }
                     3 -> {
                         options.frameId = 0
@@ -135,20 +159,11 @@
                         options.frameId = 2
                         options.frameLabel = "Follow me"
                         options.frameLabelTextSize = 26
-                        // A gradient here is set up through the colour type, the gradient type and
-                        // both end colours together. Template 8 sets the primary start and end
-                        // colours but no primaryGradientType, so that one field keeps its default.
-                        options.frameColorType = ColorType.GRADIENT
-                        options.frameGradientType = GradientType.DIAGONAL1
-                        options.frameGradientStartColor = Color(0xFF833AB4)
-                        options.frameGradientEndColor = Color(0xFFF77737)
+                        // The frame and the code share one gradient here, as they do in template 8.
+                        applyDiagonalGradient(options, Color(0xFF833AB4), Color(0xFFF77737))
                         options.patternStyle = 6
                         options.eyeFrameStyle = 2
                         options.eyeStyle = 2
-                        options.primaryColorType = ColorType.GRADIENT
-                        options.primaryGradientType = GradientType.DIAGONAL1
-                        options.primaryGradientStartColor = Color(0xFF833AB4)
-                        options.primaryGradientEndColor = Color(0xFFF77737)
                         options.logo = LogoSettings(LogoType.DRAWABLE, R.drawable.instagram_ic, DefaultLogoShape)
                     }
                     5 -> {
@@ -189,7 +204,7 @@
                         options.frameLabel = "Follow us"
                         options.frameLabelTextSize = 36
                         options.frameLabelFontId = R.font.norican
-                        options.frameSolidColor = Color(0xFFC20020)
+                        applySolidFrame(options, Color(0xFFC20020))
                         options.patternStyle = 2
                         options.eyeFrameStyle = 3
                         options.eyeStyle = 3
@@ -201,15 +216,9 @@
                         options.frameLabel = "vCard"
                         options.frameLabelTextSize = 36
                         options.frameLabelFontId = R.font.roboto_medium
-                        options.frameColorType = ColorType.GRADIENT
-                        options.frameGradientType = GradientType.DIAGONAL1
-                        options.frameGradientStartColor = Color(0xFFCA3DB7)
-                        options.frameGradientEndColor = Color(0xFF374F9F)
+                        applyDiagonalGradient(options, Color(0xFFCA3DB7), Color(0xFF374F9F))
                         options.patternStyle = 1
                         options.eyeFrameStyle = 3
-                        options.primaryColorType = ColorType.GRADIENT
-                        options.primaryGradientStartColor = Color(0xFFCA3DB7)
-                        options.primaryGradientEndColor = Color(0xFF374F9F)
                         options.eyeStyle = 3
                         options.logo = LogoSettings(LogoType.DRAWABLE, R.drawable.vcard_ic, DefaultLogoShape)
                         options.backgroundType = BackgroundShape.SQUARE
